Each deal type takes its inputs as loose positional params and casts them blindly. A caller that passes too few values, the wrong kind of value, or a null where one is dereferenced gets a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from deep inside the type. Nothing in it says which request or which position was wrong. Every type should state what it expects and reject a bad call up front, before anything is built or sent. The error should be an IllegalArgumentException naming the type, the position and the expected kind. Calls that are correct today, including ones with extra trailing values, must keep working unchanged.

Every constant of this enum implements getLastMinuteDeals(Object... params) by indexing into params and casting straight to the type it wants. REGIONS casts params[0] and params[1] to Double. OFFERS casts params[0] to Region. ESTABLISHMENT casts it to Offer and reads offer.getEstablishment().getId(). PAYMENT casts to Offer and then unboxes params[1] as an Integer. RESERVATION casts three values to ShoppingCart, CreditCard and BCashCheckoutBuyerImpl. The header comment admits it: params are cast without checks, so a wrong type or count throws ClassCastException or ArrayIndexOutOfBoundsException. The PAYMENT body carries its own note that a null params[1] throws NullPointerException.

The signature of each request therefore exists only in the casts. Someone calling exec from an activity has to read the constant's body to know what to pass. A mistake surfaces as a runtime exception whose message describes a JVM cast or an array index, never the deal type. The client probably funnels every request through constant.exec(this, params), so all of these failures come out of the same call. From a stack trace it is hard to tell which request was malformed.

I want each constant to declare its expected parameter types once. I also want a single check in exec that compares the actual params against that declaration before getLastMinuteDeals runs. I declare the types as a protected abstract parameterTypes() returning a Class<?>[]. Because it is abstract, a future constant cannot forget to declare it, which matches how getLastMinuteDeals is already abstract. The check is a public checkParams(Object... params). Making it public costs nothing and lets an activity verify its arguments before it starts a progress screen, instead of finding out inside the call.

One alternative would be to put the checks inside each getLastMinuteDeals with instanceof tests. That scatters five slightly different sets of messages across the constants and keeps the signature implicit. Another would be to catch ClassCastException in exec and rethrow it. That still cannot tell a missing value from a wrongly typed one, and it would also swallow casts that fail for unrelated reasons. A declared array of classes is checked uniformly with isInstance, and one message format covers every type.

On count, I require at least as many params as declared, not exactly as many. Every body today reads only the positions it needs and silently ignores anything after them. A caller passing an extra trailing value works now and must keep working, so extras stay ignored. A null params array counts as zero values. Since every constant declares at least one type, it fails the count check before the loop ever indexes into it.

Nulls need care. REGIONS unboxes the first value and, when that is non-zero, the second, OFFERS calls region.getCode(), ESTABLISHMENT calls offer.getEstablishment(), and PAYMENT unboxes the Integer. A null in any of those positions already fails today, except a second REGIONS value after a zero first, so elsewhere rejecting it with a clear message changes only the exception type. RESERVATION is different. It hands its three values straight to withShoppingCart, withCreditCard and withBuyer without dereferencing them in this file. Whether the library accepts null there is its own business, and I must not turn a call that works today into a failure. So I add a protected allowsNull(int index) hook that defaults to false. RESERVATION overrides it to return true, so its nulls pass through exactly as before, while non-null values there are still type-checked.

The type check uses types[i].isInstance(param), so subclasses are accepted just as a cast would accept them. PAYMENT declares Integer.class and REGIONS declares Double.class, the boxed types that the existing casts already require. An Integer passed to REGIONS is rejected today by the cast and will be rejected by the check. A Double passed as PAYMENT's day count fails both ways too. The messages use getSimpleName for both the expected class and the actual class, for example "REGIONS param 0 must be a Double but was Integer". For a count problem the message reads "OFFERS expects 1 param(s) but got 0".

ESTABLISHMENT needs more than a type. Its Offer must carry an establishment, and offer.getEstablishment() returning null would throw a NullPointerException on getId(). A per-position class cannot express that, so I add an explicit test in that body. It throws IllegalArgumentException with "ESTABLISHMENT param 0 must be an Offer with an establishment" and keeps the type's name in the message through name(). The existing comment there becomes partly stale, so I reword it to say the Offer type is checked by exec and the establishment is checked here.

In exec, checkParams runs before getLastMinuteDeals. No query object is built, no completion or error listener is attached, and nothing is sent when the arguments are wrong. The exception propagates out of exec exactly where the cast exceptions used to, so the control flow for the client is unchanged. It still gets an unchecked exception from the same call, and the error listener was never involved in those failures either. The comment about the error listener being attached for every type remains true and stays as it is.

Two examples make the before and after concrete. REGIONS called with (0.0, 5.0) passes the check, since both values are Doubles, neither is null, and the count is two. It then behaves exactly as now: the zero latitude skips withLocation, so no location is sent. OFFERS called with no params currently dies on params[0] with ArrayIndexOutOfBoundsException. With the check, it fails first with IllegalArgumentException "OFFERS expects 1 param(s) but got 0", and no query is created. PAYMENT called with an Offer and null currently throws NullPointerException while unboxing. Now it throws "PAYMENT param 1 must be a Integer but was null" before the cast.

Comments have to follow. The header comment's final sentence about unchecked casts becomes false. I replace it with a description of the new contract: missing params, wrongly typed params and unexpected nulls raise IllegalArgumentException naming the kind and position, and trailing extras are ignored. The header also gains a mention that exec checks before building. PAYMENT's remark about unboxing a null becomes false, so it now says that exec has already ruled out a null or non-Integer value there. The REGIONS comment that both values must be Doubles stays accurate.

Nothing else moves. Keys, getKey, setKey, cache(), the finish overrides and the abstract getLastMinuteDeals keep their names and behaviour. The setKey calls made elsewhere and the client's use of getKey and cache compile and act as today. Callers that pass correct arguments see no difference at all. The only new public surface is checkParams, which nobody is obliged to call.

A test should pin each declared signature. For every constant, a correct argument list must pass checkParams. One fewer argument must raise the count message. A wrong type in each position must raise the position message naming both classes. A correct list plus one extra value must still pass. For nulls, REGIONS, OFFERS, ESTABLISHMENT and PAYMENT must reject null at every position, while RESERVATION must accept null in all three. Separately, ESTABLISHMENT with an Offer whose establishment is null should raise its own message. The REGIONS zero filter should still drop the location for (0.0, 5.0).

@@ -1,9 +1,11 @@
 /*
  * Lists the kinds of deal request, each turning positional params into a LastMinuteDeals query.
- * exec builds the query, attaches a completion listener and the client's error listener, then
+ * exec first checks the params against the types each kind declares, then builds the query,
+ * attaches a completion listener and the client's error listener, then
  * finish attaches the success listener and sends it: get by default, create for PAYMENT, and
- * checkout for RESERVATION. PAYMENT and RESERVATION turn off caching. Params are cast without
- * checks, so a wrong type or count throws ClassCastException or ArrayIndexOutOfBoundsException.
+ * checkout for RESERVATION. PAYMENT and RESERVATION turn off caching. A missing param, a param
+ * of the wrong type or an unexpected null throws IllegalArgumentException naming the kind and
+ * position before anything is cast or sent; extra trailing params are ignored.
  */
 package br.com.lorleno.hotelasap.client;
 
@@ -30,6 +32,11 @@
 		}
 		
 		@Override
+		protected Class<?>[] parameterTypes() {
+			return new Class<?>[] { Double.class, Double.class };
+		}
+		
+		@Override
 		public LastMinuteDeals getLastMinuteDeals(Object... params) {
 			LastMinuteDeals<Region> deals = LastMinuteDealsImpl.region();
 			// Both values must be Doubles; the location filter is added only when both are
@@ -42,6 +49,11 @@
 	},
 	OFFERS {
 		@Override
+		protected Class<?>[] parameterTypes() {
+			return new Class<?>[] { Region.class };
+		}
+		
+		@Override
 		protected LastMinuteDeals getLastMinuteDeals(Object... params) {
 			// params[0] must be a Region; its code selects the offers.
 			Region region = (Region) params[0];
@@ -50,9 +62,17 @@
 	},
 	ESTABLISHMENT {
 		@Override
-		protected LastMinuteDeals getLastMinuteDeals(Object... params) {
-			// params[0] must be an Offer with an establishment.
+		protected Class<?>[] parameterTypes() {
+			return new Class<?>[] { Offer.class };
+		}
+		
+		@Override
+		protected LastMinuteDeals getLastMinuteDeals(Object... params) {
+			// params[0] is an Offer (checked by exec); it must also carry an establishment.
 			Offer offer = (Offer) params[0];
+			if (offer.getEstablishment() == null) {
+				throw new IllegalArgumentException(name() + " param 0 must be an Offer with an establishment");
+			}
 			return LastMinuteDealsImpl.establishment(offer.getEstablishment().getId());
 		}
 	},
@@ -64,9 +84,14 @@
 		}
 		
 		@Override
+		protected Class<?>[] parameterTypes() {
+			return new Class<?>[] { Offer.class, Integer.class };
+		}
+		
+		@Override
 		protected LastMinuteDeals getLastMinuteDeals(Object... params) {
 			Offer offer = (Offer) params[0];
-			// Unboxing a null params[1] throws NullPointerException.
+			// exec has already rejected a null or non-Integer params[1], so unboxing is safe.
 			int days = (Integer) params[1];
 			return LastMinuteDealsImpl.shoppingCart(offer, days);
 		}
@@ -77,6 +102,18 @@
 		}
 	}, 
 	RESERVATION {
+		
+		@Override
+		protected Class<?>[] parameterTypes() {
+			return new Class<?>[] { ShoppingCart.class, CreditCard.class, BCashCheckoutBuyerImpl.class };
+		}
+		
+		@Override
+		protected boolean allowsNull(int index) {
+			// These are handed straight to the ticket builder without being dereferenced here,
+			// so null stays allowed as before.
+			return true;
+		}
 		
 		@Override
 		public boolean cache() {
@@ -104,7 +141,46 @@
 	 */
 	private String key;
 	
+	/**
+	 * The classes expected at each position of params, in order.
+	 */
+	protected abstract Class<?>[] parameterTypes();
+	
+	/**
+	 * Whether a null is accepted at the given position; by default it is not.
+	 */
+	protected boolean allowsNull(int index) {
+		return false;
+	}
+	
+	/**
+	 * Checks params against parameterTypes before any cast, so a wrong call fails with an
+	 * IllegalArgumentException naming this type, the position and the expected class.
+	 * Extra trailing params are ignored, as they always were.
+	 */
+	public void checkParams(Object... params) {
+		Class<?>[] types = parameterTypes();
+		int given = params == null ? 0 : params.length;
+		if (given < types.length) {
+			throw new IllegalArgumentException(name() + " expects " + types.length
+				+ " param(s) but got " + given);
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object param = params[i];
+			if (param == null) {
+				if (!allowsNull(i)) {
+					throw new IllegalArgumentException(name() + " param " + i + " must be a "
+						+ types[i].getSimpleName() + " but was null");
+				}
+			} else if (!types[i].isInstance(param)) {
+				throw new IllegalArgumentException(name() + " param " + i + " must be a "
+					+ types[i].getSimpleName() + " but was " + param.getClass().getSimpleName());
+			}
+		}
+	}
+	
 	public void exec(LastMinuteDealClient webClient, Object... params) {
+		checkParams(params);
 		// The error listener is attached here for every type, before finish adds the success
 		// listener and issues the call.
 		LastMinuteDeals deal = getLastMinuteDeals(params)
